Geographic coordinates from requests are taken at face value today. A node given as coordinates, such as "91,8.7", "NaN,8.7" or "Infinity,0", parses as floats and goes straight to snapping or to the closest-vertex search instead of being rejected as invalid. The "bounds" parameter has the same gap. A map zoomed far out can send longitudes beyond ±180, corners can arrive reversed, and "NaN" slips through into the Bounding. Out-of-world node coordinates should be reported as invalid. Bounds should be clamped to the world and sorted into min and max corners, and NaN bounds should fall back to the whole-world default.

parseNode has three ways to read a node: an encoded overlay node starting with "A", a comma pair, or a plain vertex id. For the comma pair, the only check is whether Float.parseFloat accepts both parts. A NumberFormatException becomes errInvalid. Anything that parses goes on to overlayNode.snap for overlay routing, or to graph.findClosestVertexId otherwise.

Float.parseFloat accepts more than real coordinates. It reads "NaN" and "Infinity", and it reads 91 or 500 without complaint. So "91,8.7" is handed to the graph as a point north of the pole. The outcome then depends on how snap and findClosestVertexId deal with such a point. A nearest-vertex search probably still returns some vertex, so plain routing would quietly start at a node the caller never meant. With NaN every distance comparison is false, so the result becomes unpredictable: not found at best, and an arbitrary vertex at worst.

The code already separates "invalid" from "not found". The vertex id branch reports an id outside 0..maxVertexId as invalid rather than not found. An impossible coordinate belongs in the same category, so after parsing I check lat and lon against the world range and throw errInvalid when they fall outside it. The check is written as plain comparisons: lat >= MIN_LAT && lat <= MAX_LAT, and likewise for lon. NaN fails every comparison and so is rejected without a separate isNaN test. Infinities are beyond ±90 and ±180 and are rejected too. The bounds are inclusive, so "90,180" and "-90,-180" are still accepted.

I put this in a small private isValidLatLon helper instead of inlining four comparisons in parseNode. That keeps parseNode readable, and the helper documents that it is inclusive. I also add private MIN_LAT, MAX_LAT, MIN_LON and MAX_LON constants. parseBounding needs the same numbers, since its default is already -90.0, -180.0, 90.0, 180.0, and I want the default and the checks to come from one source. The constants are private, so nothing outside the class can depend on them.

The "A" branch needs no extra code. With forOverlayRouting set, a decoded overlay node is returned as it is, and that does not change. Without it, the node's position is rewritten as "lat,lon" and falls through into the coordinate branch, so the new range check applies there too. A decoded node whose position lies outside the world therefore now fails as invalid on the plain-routing path. That is consistent with the rest of the branch.

parseBounding has several weaknesses of its own. It swaps each pair, taking uiBounds[1] and uiBounds[0] for the first corner and uiBounds[3] and uiBounds[2] for the second, and passes them straight to the Bounding constructor. It never checks that the first corner is really the minimum. It never limits values to the world. Double.parseDouble("NaN") succeeds, so a NaN ends up inside the Bounding rather than triggering the whole-world fallback the comment promises for a bad number.

I also considered rejecting out-of-range bounds and returning the default. For bounds, though, clamping is the better behaviour. A slippy map zoomed out or panned past the antimeridian often reports a box like -200..200 in longitude, and the caller plainly means "everything visible". Clamping that box to -180..180 keeps what the user sees. Falling back to the whole world would discard the latitude part of the request. So parseBounding clamps each value into its range and sorts each axis into min and max. NaN cannot be clamped in any meaningful way, because Math.min and Math.max propagate it. So if any of the four values is NaN, the method skips the constructor and falls through to the default, as the comment says it does for a bad number.

For the NaN test I list the four isNaN calls explicitly. Checking the sum of the four values would be shorter but wrong: Infinity plus -Infinity is NaN, so a box sent as "-Infinity,..,Infinity,.." would be wrongly rejected when it should clamp to the full longitude range. Infinite values pass the isNaN test and are then clamped by a private clamp helper built from Math.max and Math.min.

Take "-200,50.2,8.8,50.0" as an example. Under the present lines the Bounding is built as (50.2, -200.0, 50.0, 8.8). The minimum latitude is larger than the maximum, and the minimum longitude lies outside the world. Under the new lines the latitudes 50.2 and 50.0 are sorted to 50.0 and 50.2, and the longitudes -200 and 8.8 become -180.0 and 8.8 after clamping. The result is Bounding(50.0, -180.0, 50.2, 8.8). The ordinary case "8.6,50.0,8.8,50.2" still gives Bounding(50.0, 8.6, 50.2, 8.8), because its values are already ordered and inside the world.

For parseNode, "52.4999,13.403" still passes the range check and proceeds to snapping exactly as before. "91,8.7" currently reaches snap or findClosestVertexId. With the change it throws ERR_SOURCE_INVALID or ERR_TARGET_INVALID, depending on forSource. "NaN,8.7" behaves the same way.

There is one edge case I am deliberately not handling: a box that truly wraps the antimeridian, for example a left edge of 170 and a right edge of -170. Sorting turns that into -170..170, which is the opposite side of the globe. The present code passes min > max to Bounding, and whatever Bounding does with that is probably no better. Map clients usually send a continuous range such as 170..190 instead, and that now clamps to 170..180. Real wrap-around support would need a split box, which Bounding probably cannot represent. Everything else about parseBounding stays as it is: a missing key, fewer than four parts or an unparseable part still end in the catch, and values after the fourth are still ignored. I update the comment above the parsing so it describes the sorting, the clamping and the NaN fallback, and I update the class header to say that coordinates are checked against the world range.

As for what callers notice: RouteHandler and the SOAP service now receive the invalid error codes for out-of-world coordinates instead of a not-found error or a far-away vertex. TspHandler calls parseNode with forOverlayRouting set to true, so impossible coordinates in a TSP request now fail as invalid before reaching snap. DebugHandler gets clamped, ordered boxes, and gets the world box for NaN. The encoded-node round trip with overlay routing returns the decoded node unchanged, so that test keeps working.

A test should pin down these cases. "91,8.7", "-91,8.7", "50,181" and "NaN,8.7" each give the invalid code for the right end. "90,180" is accepted as a coordinate and then only snapped or looked up. For parseBounding, it should check the reversed-corner example above, a NaN value producing (-90, -180, 90, 180), and an infinite longitude clamping to ±180 rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request handling over a Graph. They turn overlay edges into routing result
  * segments and parse a node given as an encoded overlay node, a coordinate pair or a vertex id.
- * They also read numeric and bounds parameters from request Properties and keep UI state in a
+ * Coordinates outside the world are rejected as invalid for nodes and clamped for bounds. They
+ * also read numeric and bounds parameters from request Properties and keep UI state in a
  * version-named properties file in the jar directory. The methods share no state, and saveUiState
  * and loadUiState reread the file on every call.
  */
@@ -32,6 +33,12 @@
     // keeps saved UI states
     // file name changes with the version number
     public static final String SERVICESTATE_FILENAME = ".osm2po." + Version.getVersion() + ".server.states";
+
+    // valid range of geographic coordinates in degrees, bounds included
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LON = -180.0;
+    private static final double MAX_LON = 180.0;
 
     
     private Osm2poServiceHelpers() {
@@ -105,6 +112,12 @@
             } catch (NumberFormatException e) {
                 throw new Osm2poException(errInvalid);
             }
+            // NaN, infinite or out-of-world values parse as floats but name no place on earth,
+            // e.g. "91,8.7" or "NaN,8.7"; like an out-of-range vertex id they are invalid rather
+            // than not found.
+            if (!isValidLatLon(lat, lon)) {
+                throw new Osm2poException(errInvalid);
+            }
             if (forOverlayRouting) {
                 OverlayNode overlayNode = new OverlayNode(lat, lon);
                 // Overlay routing snaps the point onto the graph, while plain routing uses the
@@ -158,19 +171,28 @@
     public static Bounding parseBounding(Properties props) {
         try {
             // The four "bounds" values are passed with each pair swapped, e.g. "8.6,50.0,8.8,50.2"
-            // gives Bounding(50.0, 8.6, 50.2, 8.8). A missing key, fewer than four values or a bad
-            // number yields the whole-world default below.
+            // gives Bounding(50.0, 8.6, 50.2, 8.8). The corners may come in any order and are
+            // sorted into min and max, and values beyond the world, as a map zoomed far out may
+            // send, are clamped to it, e.g. "-200,50.2,8.8,50.0" gives
+            // Bounding(50.0, -180.0, 50.2, 8.8). A missing key, fewer than four values, a bad
+            // number or NaN yields the whole-world default below.
             String[] uiBounds = props.getProperty("bounds").split(",");
-            return new Bounding(
-                    Double.parseDouble(uiBounds[1].trim()),
-                    Double.parseDouble(uiBounds[0].trim()),
-                    Double.parseDouble(uiBounds[3].trim()),
-                    Double.parseDouble(uiBounds[2].trim())
-            );
+            double lat1 = Double.parseDouble(uiBounds[1].trim());
+            double lon1 = Double.parseDouble(uiBounds[0].trim());
+            double lat2 = Double.parseDouble(uiBounds[3].trim());
+            double lon2 = Double.parseDouble(uiBounds[2].trim());
+            if (!(Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))) {
+                return new Bounding(
+                        clamp(Math.min(lat1, lat2), MIN_LAT, MAX_LAT),
+                        clamp(Math.min(lon1, lon2), MIN_LON, MAX_LON),
+                        clamp(Math.max(lat1, lat2), MIN_LAT, MAX_LAT),
+                        clamp(Math.max(lon1, lon2), MIN_LON, MAX_LON)
+                );
+            }
         } catch (Exception e) {
             //ok we return a default
         }
-        return new Bounding(-90.0, -180.0, 90.0, 180.0);
+        return new Bounding(MIN_LAT, MIN_LON, MAX_LAT, MAX_LON);
     }
     /**
      * Saves the UI state by key
@@ -209,4 +231,19 @@
         return props.getProperty(key);
     }
     
+    /**
+     * True if lat and lon lie within the world, bounds included. NaN and infinite values fail
+     * the comparisons and are therefore not valid.
+     */
+    private static boolean isValidLatLon(double lat, double lon) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lon >= MIN_LON && lon <= MAX_LON;
+    }
+    
+    /**
+     * Limits value to the range min..max; infinite values end at the nearer limit.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
 }
